The education picker repeats the same two steps, setting the field and calling update(), in five separate switch cases. The cases are in a scrambled order (4, 1, 3, 2, 5), so checking which row sends which code means reading the whole switch. Adding or renumbering a row invites a copy-paste slip, such as a case that sets the code but forgets to send it. The row-to-code mapping should live in one readable place, and every row should share one path to the request. What the server receives for each row must stay exactly as it is.

Today onClick is one switch over the clicked view's id. Five of its six cases do the same thing: each assigns a literal string to the education field and then calls update(). The sixth, for fan, calls onBackPressed(). The cases appear in the order yewu, bangong, fuli, chalv, jiaotong, with the codes "4", "1", "3", "2", "5". Nothing is wrong with the values. The duplication and the order are the problem. To confirm that each of the five codes is used exactly once, or to see which row sends "2", a reader has to scan every case.

The real weakness is that two separate concerns are mixed into each case. One is which code belongs to which row. That is a fixed table the server depends on. The other is what happens once a code is chosen, which is storing it and firing the request. Because each case repeats the second concern, a future edit can easily update one case differently from the others. A case could set education and drop the update() call, or call update() before the assignment so that it sends the previous choice. The comment on update() even states that onClick sets the field just before each call, which is an invariant the code currently maintains by repetition and not by structure.

I want to pull the table out into a small private method that takes a view id and returns the matching code, or null when the id is not an education row. Its cases will be ordered by code: bangong "1", chalv "2", fuli "3", yewu "4", jiaotong "5". Anyone checking the mapping then reads five lines in sequence. onClick shrinks to handling fan first and then a single shared path. It looks up the code, and if there is one it assigns education and calls update().

I considered a table built from parallel arrays or a SparseArray keyed by the R.id values. That would also remove the duplication, but it needs a new import and a static initialiser, and it splits each pairing across two positions in two arrays, which is harder to audit than a switch. The file already switches on R.id constants, so a switch that returns the code keeps the existing style, and the compiler still rejects duplicate case labels.

I also considered changing update() to take the code as a parameter and dropping the education field. That would arguably be cleaner, but update() is public, and changing its signature is not something this cleanup needs. The class header describes the flow as setting the education field and then calling update(), and I am keeping that flow. Only the way onClick arrives at the value changes. update() keeps reading education exactly as it does now, so the request parameters, the Authorization header, the code == 200 check and the posted finish() all stay untouched.

The fan button is handled before the lookup with an early return, so the lookup helper only has to know about education rows. The helper returns null for fan and for any other id, and onClick only sends when the result is non-null. So a view that somehow reaches onClick without being a row sends nothing. That matches the present switch, where an unlisted id matches no case and nothing happens.

Take jiaotong as a concrete case. Under the present lines, a tap hits case R.id.jiaotong, sets education to "5", calls update(), and the post carries userid from the "uid" extra and education "5". Under the new lines, the id is not fan, the helper returns "5", education becomes "5", and update() sends the same request. For fuli, the present code sets "3" inside the third case, and the new helper returns "3" from its third case, with an identical request. For fan, both versions call onBackPressed(), which calls finish(), and neither one touches education or the network.

Behaviour around repeated taps is unchanged as well. Each tap still overwrites education and fires its own request, and whichever response comes back with code 200 first posts finish() through myHandler. I am not altering that, since it lives in update() and its callback, which stay as they are.

The comment on onClick currently gives jiaotong sending "5" as its example and says fan goes through onBackPressed. I rewrite it to describe the shared path and keep both facts, because they are still true. The javadoc on update() says onClick sets education just before each call. That stays accurate, but I reword it slightly to say that the value comes from the row lookup, so the two comments agree about where the code originates. The class header's description of each row click setting the field and calling update() remains correct and needs no change.

The @OnClick annotation keeps the same six ids. ButterKnife still routes all of them to onClick, and the bound LinearLayout and ImageView fields stay declared, since the layout binding and possibly other code rely on them. The method name onClick and its View parameter are unchanged, so the generated binding still finds it.

A test for this screen should pin down the mapping itself. It should check that the lookup returns "1" for bangong, "2" for chalv, "3" for fuli, "4" for yewu and "5" for jiaotong, and null for fan. A second check should confirm that a row tap leaves education holding the looked-up code at the moment update() runs, and that a fan tap finishes the activity without any request. Those checks would catch the kinds of slips the repeated cases made easy.

The callers, EmployeeListEditActivity and PersonActivity, only start this activity with an Intent and read nothing back from its methods, so they see no difference. The screen still opens the same way, sends the same code for the same row, and closes on the same server reply.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Sends whatever value education holds at call time; onClick sets it just before each call, so
-     * the field carries the choice from the click to the request.
+     * Sends whatever value education holds at call time; onClick sets it from the row's code, looked
+     * up in educationFor, just before each call, so the field carries the choice from the click to
+     * the request.
      */
     public void update(){
         OkHttpUtils.post()
@@ -123,35 +124,41 @@
     }
 
     /**
-     * Each row maps to its own code, for example tapping jiaotong sends "5"; fan goes through
-     * onBackPressed, which just closes the screen.
+     * Every row takes the same path: its code is looked up in educationFor, stored in education and
+     * sent, so for example tapping jiaotong sends "5"; fan goes through onBackPressed, which just
+     * closes the screen.
      */
     @OnClick({R.id.bangong, R.id.fuli, R.id.chalv, R.id.jiaotong, R.id.yewu,R.id.fan})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.fan) {
+            onBackPressed();
+            return;
+        }
+        String code = educationFor(view.getId());
+        if (code != null) {
+            education = code;
+            update();
+        }
+    }
+
+    /**
+     * The single place that ties each row to the education code the server expects; returns null
+     * for any view that is not an education row.
+     */
+    private String educationFor(int viewId) {
+        switch (viewId) {
+            case R.id.bangong:
+                return "1";
+            case R.id.chalv:
+                return "2";
+            case R.id.fuli:
+                return "3";
             case R.id.yewu:
-                education = "4";
-                update();
-                break;
-            case R.id.bangong:
-                education = "1";
-                update();
-                break;
-            case R.id.fuli:
-                education = "3";
-                update();
-                break;
-            case R.id.chalv:
-                education = "2";
-                update();
-                break;
+                return "4";
             case R.id.jiaotong:
-                education = "5";
-                update();
-                break;
-            case R.id.fan:
-                onBackPressed();
-                break;
+                return "5";
+            default:
+                return null;
         }
     }
 
